The location list always shows every saved location, so someone with many places has to scroll through all the groups to find one. The hosting screen should be able to narrow the rows to locations whose name contains a typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Headers, opening a location and deleting one must all act on the row the user sees while the list is narrowed, and a confirmed delete must still reach the list the screen passed in. Without a search text the list should look and behave as it does now.

Today the adapter has one source of rows, arrItem, and nothing in between. The row count is arrItem.size, a row's name is arrItem[position].locationName, its header id comes from arrItem[position], and both the delete request and the temperature screen take their location id from arrItem[position]. A row position and an index into the caller's list are the same number everywhere, which is why there is no way to show part of the list.

A screen could narrow the list by itself today, but only awkwardly. It could take entries out of the list it passed in, but that list is also its record of what the user has saved. It could build a second adapter over a shorter list, but then a confirmed delete would remove the location from the short list only, and the full one would bring it back as soon as the search is cleared. Narrowing belongs in the adapter because the adapter owns the step from position to location.

I keep arrItem as the full list and hold the matches separately in filteredItems, which is null when no filter is in force. A small shownItems function returns the matches if there are any to use and arrItem otherwise. The null matters: with no filter the adapter reads arrItem directly, so a caller that changes that list, or assigns another to the property, and then notifies gets the same rows as today. A permanent copy would break that quietly.

The alternative is to work out the matches afresh on each read. That would never go stale, but the item count and header ids are asked for often during layout and drawing, and each question would walk the whole list. I compute the matches once, when setFilter is called. The price is that a caller who changes arrItem while a filter is in force has to call setFilter again with the same text, and I say so in the comment on that function.

Take three locations in this order: Siam Park with geo id 3, City Hall with geo id 3, and Central Park with geo id 5. At present the count is 3 and the header ids are 3, 3 and 5, whatever the user is looking for. With setFilter(" park ") the text is trimmed to "park", the count becomes 2, position 0 is Siam Park, position 1 is Central Park, and the header ids are 3 and 5. With setFilter("hall") a single row is left, under header 3. With setFilter("   ") the trimmed text is empty, filteredItems goes back to null and all three rows return.

The same example shows why the count and the names are not enough on their own. With "park" in force, Central Park sits at position 1, but arrItem[1] is City Hall. If the confirm handler still read arrItem[position], the user would confirm deleting Central Park and the request would carry the id of City Hall. The tap that opens the temperature screen would go wrong in the same way. Each position lookup has to move to the shown rows together, or the feature is worse than not having it.

For the click handlers I go one step further and stop using the position at click time. The location is picked once in onBindViewHolder and the handlers use that object. The confirmation dialog leaves time between tapping delete and agreeing to it, and a filter applied in that gap would otherwise make the same position mean another location. Without a filter this only differs from today when the list has changed since the row was bound: the row then acts on the location it displays, not on whatever has moved into its index.

Removal follows from that. removeLocation looks for the very same object in arrItem and, if there is one, in filteredItems, and takes out the first occurrence in each. I compare by identity because I don't want to depend on how LocationModel defines equality, and two saved places could well look alike. Were the same object in the list twice, the first occurrence would go and not necessarily the tapped one, but both would carry the same id, so I accept that.

The check after a delete stays on arrItem.size, deliberately. If the user filters to "hall" and deletes City Hall, no rows are left on display, yet two locations are still saved, so opening a new LocationScreen as if nothing remained would be wrong. The list simply redraws empty until the text changes. The comment there speaks of the list being empty, which becomes ambiguous once there are two, so it has to name arrItem.

Headers need little. Matches are collected in arrItem order, so rows that sat together under one geo id still do, and a group with no match has no row to ask for its header. The swipe state is bound by location id and not by position, so it keeps following the location when rows shift. Names may be absent, as far as I can infer, so a location with a null name just doesn't match any text; it still appears when the filter is off.

The constructor and the public members keep their shapes. LocationScreen builds the adapter from two lists and passes its bundle to saveStates and restoreStates, and none of that has to change. Nothing filters until the screen calls setFilter, so a search field there is a separate step. I don't put the text in the saved bundle, since the screen's own input is probably the better owner of it and can apply it again.

A test should pin down the three-location example: count, header ids and order for "park", the same for "PARK", and the full list again for a blank text. It should also delete a row while filtered and check that the caller's list lost that location and no other. The last case worth having is deleting the only match, where the count drops to 0 while arrItem still holds the rest.

@@ -38,8 +38,9 @@
 import fg.mdp.heatstroke.util.ScreenUtil
 
 /**
- * Every bind reads arrItem by position, and a confirmed delete removes from this same list object,
- * so the caller holding that list sees the removal too.
+ * Rows come from arrItem, or from its matching locations while setFilter has a text in force. A
+ * confirmed delete removes from arrItem itself in both cases, so the caller holding that list sees
+ * the removal too.
  */
 class LocationAdapter (var arrItem: ArrayList<LocationModel>, var arrHeader: ArrayList<GeoModel>) : RecyclerView.Adapter<LocationAdapter.ViewHolder>(), StickyHeaderAdapter<LocationAdapter.HeaderViewHolder> {
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): HeaderViewHolder {
@@ -69,7 +70,7 @@
       * shown under two headers.
       */
      override fun getHeaderId(position: Int): Long {
-         return NumberUtil.parseLong(arrItem[position].getGeoId().toString())
+         return NumberUtil.parseLong(shownItems()[position].getGeoId().toString())
      }
 
     /**
@@ -93,14 +94,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
 
-        holder?.placeName?.text = arrItem[position].locationName
-
-        if (position >= 0 && position < arrItem.size) {
-            val data = arrItem[position]
+        // The location is picked once here, so tapping or deleting the row acts on what it shows
+        // even if the filter has changed since.
+        val location = shownItems()[position]
+
+        holder?.placeName?.text = location.locationName
+
+        if (position >= 0 && position < shownItems().size) {
 
             // Keying by the location id string makes the open or closed state follow the item
             // rather than the recycled view.
-            viewBinderHelper.bind(holder?.swipe, data.locationId.toString());
+            viewBinderHelper.bind(holder?.swipe, location.locationId.toString());
 
         }
 
@@ -127,7 +131,7 @@
                         // Sends the delete request, and the row is removed from the list right away
                         // without waiting for the result; a failed request reloads the list from
                         // the server.
-                        Service.device_delete_location(arrItem[position].locationId, object: RespondListener {
+                        Service.device_delete_location(location.locationId, object: RespondListener {
                             override fun onSuccess(request: Any) {
 
                             }
@@ -138,12 +142,12 @@
 
                         })
 
-                        arrItem.removeAt(position)
+                        removeLocation(location)
 
                         notifyDataSetChanged()
 
-                        // If the list is now empty, a new LocationScreen is opened; otherwise the
-                        // list just redraws.
+                        // If arrItem is now empty, a new LocationScreen is opened; otherwise the
+                        // list just redraws, even when the filter leaves no row to show.
                         if(arrItem.size == 0) {
 
                             notifyDataSetChanged()
@@ -185,7 +189,7 @@
 
                // Opens the temperature screen for this row's location id with a right-side
                // animation.
-               ScreenUtil.IntentScreenRightanim(TemperatureScreen.newInstance(arrItem[position].locationId))
+               ScreenUtil.IntentScreenRightanim(TemperatureScreen.newInstance(location.locationId))
 
             }
 
@@ -207,8 +211,60 @@
     }
 
 
+    /**
+     * The locations that match the current filter, in arrItem order, or null while every location
+     * is shown.
+     */
+    private var filteredItems: ArrayList<LocationModel>? = null
+
+    /**
+     * Shows only the locations whose name contains the text, ignoring case and surrounding spaces.
+     * A blank text shows every location again. The matches are worked out during this call, so call
+     * it again with the same text after changing arrItem from outside.
+     */
+    fun setFilter(text: String) {
+
+        val wanted = text.trim()
+
+        if (wanted.isEmpty()) {
+            filteredItems = null
+        } else {
+            val matches = ArrayList<LocationModel>()
+
+            for (location in arrItem) {
+                val name: CharSequence? = location.locationName
+
+                if (name != null && name.contains(wanted, true)) {
+                    matches.add(location)
+                }
+            }
+
+            filteredItems = matches
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun shownItems(): ArrayList<LocationModel> {
+        return filteredItems ?: arrItem
+    }
+
+    /**
+     * Takes this very object out of arrItem and out of the filtered rows, where a row position can
+     * stand for different locations.
+     */
+    private fun removeLocation(location: LocationModel) {
+        for (items in listOfNotNull(arrItem, filteredItems)) {
+            val indx = items.indexOfFirst { it === location }
+
+            if (indx >= 0) {
+                items.removeAt(indx)
+            }
+        }
+    }
+
     override fun getItemCount() : Int {
-        return arrItem.size
+        return shownItems().size
     }
 
     /**
